Cancelling an image load does nothing today. When Glide decides a load is no longer needed, for example because the view scrolled away or the request was cleared, the fetcher keeps its HTTP request running. If that request fails, the fetcher starts further attempts, up to the retry limit. This wastes bandwidth and ties up a Glide worker thread on images nobody will show. A cancelled load should abort the request in flight and make no further attempts. The load should then end with an error that is clearly a cancellation, not the "exceed max retry times" failure.

Right now `cancel()` holds only the comment "do nothing." `executeRequest` builds the request and calls `client.newCall(request).execute()` inline, so no reference to the OkHttp call is kept anywhere. Even a working `cancel()` would have nothing to abort. `fetchStream` loops on `executeRequest` and catches every exception. Each caught exception increments `retryCount`, and the loop throws "load image exceed max retry times" once the count reaches 3. Nothing in that loop knows whether Glide still wants the result.

The need follows from the fetcher's own job. Glide calls `cancel()` from another thread when a load becomes irrelevant, while `loadData` blocks in `execute()` on a worker thread. Take a slow server as an example. Today a cancel during attempt one changes nothing: the call runs until it completes or times out. If it fails, attempts two and three start at once, because the loop has no delay, and only then does the "exceed max retry times" exception surface. The worker thread is busy for up to three full request lifetimes on an image nobody will display.

OkHttp already supports this through `Call.cancel()`, which makes a blocking `execute()` throw an `IOException`. So I keep the current call in a `volatile Call call` field and set it in `executeRequest` just before executing. `cancel()` then sets a `volatile boolean isCancelled` and cancels whatever call is stored. I use `volatile` because `cancel()` and `loadData` run on different threads, and a plain field could be read stale.

I also considered having `fetchStream` check the flag at the top of each iteration and simply return. But that still lets an attempt that is already running continue, and it does not tell Glide why the load ended. Instead, the catch block in `fetchStream` checks `isCancelled` first. If the flag is set, it throws an `IOException` with the message "load image cancelled" and the original exception as cause. It does not increment `retryCount`. A cancellation is not a failed attempt, so it should not use up the retry budget or be reported as "exceed max retry times". Throwing an `IOException` also matches what a cancelled OkHttp call produces anyway.

There is an ordering race. `cancel()` can run after `isCancelled` would have been read but before the new call is stored in `call`. In that case `cancel()` finds the previous call, or null, and the new call would run unhindered. To close that gap, `executeRequest` checks `isCancelled` right after assigning `call` and cancels the new call itself. Whichever side runs second then sees the other's write, so the new call is always cancelled. If `cancel()` arrives before `loadData` has started at all, the first `executeRequest` cancels its own call. `execute()` throws, the catch sees the flag, and the load ends without touching the network.

A second example: failure on attempt one, then cancel during attempt two. Before the change, attempt two runs to its end, and a third attempt may follow. After the change, attempt one leaves `retryCount` at 1, as it does today. Attempt two's `execute()` throws once cancelled, and `fetchStream` throws "load image cancelled" with `retryCount` still 1. If no cancel ever happens, the loop behaves exactly as before: same counts, same message after the third failure, same success path. A success that races with a late cancel still returns the stream normally, and Glide discards it.

The constructor and all public signatures stay as they are, so `HeaderUrlLoader` keeps creating the fetcher with `new HeaderUrlFetcher(client, url)` unchanged. Several comments become false and need updating. The class header says `fetchStream` repeats until success or three failures; it must now mention cancellation and say what `cancel` does. The javadoc on `fetchStream` must say that a cancelled load stops immediately instead of retrying. The "do nothing" comment in `cancel()` goes. The change also needs a new import of `okhttp3.Call`.

A test should check three things with a client whose calls block or fail. First, calling `cancel()` during a blocking `execute()` makes `loadData` throw an `IOException` with "load image cancelled" and starts no second request. Second, calling `cancel()` before `loadData` issues a call that is already cancelled. Third, without cancellation, three failures still produce "load image exceed max retry times" and two failures followed by a success still return a stream.

@@ -1,8 +1,9 @@
 /*
  * Fetches image bytes for a HeaderUrlModel over OkHttp, copying the model's headers onto each
  * request. Glide calls loadData, which runs fetchStream. fetchStream repeats executeRequest until
- * it succeeds or three attempts have failed. It then wraps the body in a length-checked stream,
- * which cleanup closes once Glide is done. getId hands the model's cache key to Glide.
+ * it succeeds, three attempts have failed, or Glide cancels the load. It then wraps the body in a
+ * length-checked stream, which cleanup closes once Glide is done. getId hands the model's cache
+ * key to Glide. cancel aborts the request in flight and stops further retries.
  */
 package com.priberex.common.imageloader;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +32,14 @@
      * throw.
      */
     private int retryCount = 0;
+    /**
+     * The call currently being executed, kept so that cancel can abort it from Glide's thread.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel; once true no further attempts are made and fetchStream gives up.
+     */
+    private volatile boolean isCancelled = false;
 
     public HeaderUrlFetcher(OkHttpClient client, HeaderUrlModel model) {
         this.client = client;
@@ -44,7 +54,13 @@
 
         Request request = requestBuilder.build();
 
-        Response response = client.newCall(request).execute();
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel may have run before the call was stored; make sure it still takes effect.
+        if (isCancelled) {
+            newCall.cancel();
+        }
+        Response response = newCall.execute();
 
         ResponseBody body = response.body();
         // A non-2xx response is closed and turned into an IOException carrying the status code,
@@ -84,7 +100,8 @@
     /**
      * Any exception from executeRequest is caught and the request is retried at once with no
      * delay. For example, failures on attempts one and two followed by a success return normally,
-     * while a third failure throws.
+     * while a third failure throws. Once the load has been cancelled, a failed attempt is not
+     * retried or counted; an IOException reporting the cancellation is thrown instead.
      */
     public InputStream fetchStream(Priority priority) throws Exception {
         ResponseBody body = null;
@@ -92,6 +109,9 @@
             try {
                 body = executeRequest(priority);
             } catch (Exception e) {
+                if (isCancelled) {
+                    throw new IOException("load image cancelled", e);
+                }
                 retryCount++;
                 if (retryCount >= 3) {
                     throw new Exception("load image exceed max retry times");
@@ -114,6 +134,12 @@
 
     @Override
     public void cancel() {
-        // do nothing.
+        // Glide calls this when the load is no longer needed; abort the request in flight so the
+        // worker thread is freed and fetchStream stops retrying.
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
